The thumbnail list gives readers no hint of where they are in the document. Every page label is drawn alike, so someone who opens the list from the middle of a long issue has to remember the page number and hunt for it. Let the owner of the list tell it which page is currently open, and make that page's own label stand out within its row, in both the full page list and the bookmark list. It must be possible to take the mark away again. Label wording stays the same, pages without a label stay unmarked, and nothing changes until a current page is given.

The row label is built as a plain string today: left label, dash, right label, joined and handed to pageNumberLabel. Nothing in that expression knows which page is open, and the fields around it hold a bookmark set, a listener and an icon but no reading position. So a row for the open page looks exactly like every other row, and the reader has to find the place from memory.

The list needs one new piece of state, the current page, and one place where it shows. I keep the number 1-based, because the selection listener already reports pages that way through onPageSelected(int pageNumber), and a caller should not have to convert between two conventions. Zero is free to mean that no page is marked, since a real page index plus one is never below 1. Any number that matches no row simply marks nothing, so I do not need a range check in the setter.

For the display I choose the label over the thumbnail. A row can carry two pages, so tinting the whole row or the whole TextView would say "one of these two", which is weaker than what we know. Spans let me colour just one half of the text. A coloured background or frame on the image would also work in principle, but it could overwrite whatever the layout sets there, and I would have to check how it interacts with the image sizing. The selected state of the image views is tempting too, but a list view probably propagates its own selection into its rows, and the two meanings would then fight.

I use both the primary colour and bold. Colour alone is easy to miss on a small number, and it is useless to someone who cannot distinguish it from the normal text colour. Both go on the same range, so they cannot drift apart.

Take a spread with page indexes 3 and 4 and the labels "4" and "5". At present the text is the plain string "4-5", whichever page is open. With the current page set to 5, the left call appends "4" and stops, because 3 + 1 is not 5. The dash goes in, and the right call starts at offset 2, appends "5" and finds that 4 + 1 matches. The characters are still "4-5", but the range from 2 to 3 is bold and coloured. With the current page at 4 the range is 0 to 1 instead, and the dash is never part of either.

The first row is the other interesting case. Its left page index is null and it shows just "1". The helper therefore has to accept a null index, and it must test for that before it adds one, or unboxing would throw. With page 1 current, the left call contributes nothing, the dash is empty, and the right label starts at offset 0, so the range is 0 to 1. The bookmark list goes through the same label code with only one page in the row, so it needs no branch of its own.

Labels can be missing. pageLabel falls back to an empty string when there is no array or the index lies past its end, and an exclusive span of zero length is not valid on Android. The helper compares the start offset with the length after appending and leaves when nothing was added. Such a page stays unmarked, which I accept: inventing a number for it would change the text. A null entry inside the array is a different matter. String concatenation prints it as "null", whereas appending a null to the builder would crash, so I pass the label through String.valueOf and the text remains what it is.

Rows are recycled, so a mark must not leak into the next page that uses the same view. That takes care of itself here, because the builder is created anew on each bind and replaces the whole text. The setter calls notifyDataSetChanged as setBookmarkedPages does, but only if the number really differs. A reader view may well report the same page more than once, and rebinding every visible row for that is wasted work.

Existing callers are unaffected. ThumbnailsFragment constructs the adapter, then uses setBookmarkedPages, setSelectionListener and setMode, and none of those signatures move. Until something calls setCurrentPage the field is 0 and every label comes out without spans. The fragment still has to pass the open page along before readers see anything, and that is a separate step.

A test should bind a spread and check the text and the span ranges for the left page, the right page and no current page. It should also cover the first row, a missing label, and a recycled view that showed the marked page before. Finally it should check that setting 0 clears the mark, and that setting the same number twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies thumbnail rows for a page list, either as two-page spreads covering the whole document
  * or as one row per bookmarked page. Swapping the mode or the bookmark set triggers
  * notifyDataSetChanged, which rebuilds the rows. getView maps a row to zero-based page indexes and
- * joins their labels with a dash. It also marks bookmarked pages and loads each thumbnail from
+ * joins their labels with a dash, emphasising the label of the current page if one is set. It
+ * also marks bookmarked pages and loads each thumbnail from
  * thumbnailBaseUrl + "/<page number>.jpg". Clicks pass the 1-based page number to the optional
  * selection listener.
  */
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +53,23 @@
 	private TreeSet bookmarkedPages = new TreeSet();
 	private PageThumbnailSelectionListener selectionListener;
 	private IconDrawable bookmarkIcon;
+	/**
+	 * 1-based number of the page that is open in the reader, or 0 when no page is marked.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Sets the page whose label is emphasised in the list. Takes a 1-based page number, as the
+	 * selection listener does; 0 removes the mark.
+	 */
+	public void setCurrentPage(int pageNumber) {
+		// The same page may be reported repeatedly; the rows are rebuilt only on a real change.
+		if (pageNumber == currentPage) {
+			return;
+		}
+		this.currentPage = pageNumber;
+		notifyDataSetChanged();
+	}
 
 	public void setBookmarkedPages(TreeSet<Integer> pages) {
 		// The set is stored as given, so later changes by the caller appear on the next refresh.
@@ -81,6 +104,28 @@
 			return pageLabels[pageIndex];
 		}
 		return "";
+	}
+
+	/**
+	 * Appends the label of one page to the row text, in bold and in the primary colour if it
+	 * belongs to the current page. The index is null for an empty slot.
+	 */
+	private void appendPageLabel(SpannableStringBuilder text, String label, Integer pageIndex) {
+		int start = text.length();
+		// append() rejects null, so a null entry among the labels is turned into text first.
+		text.append(String.valueOf(label));
+
+		if (pageIndex == null || pageIndex + 1 != currentPage) {
+			return;
+		}
+		// A missing label adds no characters, and an exclusive span must not be empty.
+		if (start == text.length()) {
+			return;
+		}
+
+		int color = activity.getResources().getColor(R.color.colorPrimary);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -175,7 +220,12 @@
 		// just "1".
 		String dash = StringUtils.isNoneBlank(left, right) ? "-" : "";
 
-		holder.pageNumberLabel.setText(left + dash + right);
+		// Built anew on each bind, so a recycled row never keeps the mark of another page.
+		SpannableStringBuilder rowLabel = new SpannableStringBuilder();
+		appendPageLabel(rowLabel, left, leftPageIndex);
+		rowLabel.append(dash);
+		appendPageLabel(rowLabel, right, rightPageIndex);
+		holder.pageNumberLabel.setText(rowLabel);
 
 		if (leftPageIndex == null) {
 			// INVISIBLE keeps the slot's space, so a lone page stays on its own side.
